The update prompt's buttons only work while a host has registered a listener on that exact instance. A prompt the system recreates comes back without one, so its buttons silently do nothing. Let a hosting activity receive the update and skip choices simply by implementing the existing listener interface, while explicit registration keeps working.

Today the only route to a listener is setListener, and the class comment says outright that a click with no listener set does nothing. That suits a host that builds the prompt and registers straight away, as BaseActivity does right after newInstance. It fails when Android rebuilds the fragment after a configuration change or process death: the arguments read in onCreate are restored by the framework, but a listener held in a plain field is not. The user then gets a prompt whose buttons are dead.

The listener cannot travel in the arguments bundle the way the urgency flag does, because it is a live object and not data. The activity, however, is always handed to the fragment on attach, including after recreation, so onAttach is the natural place to pick it up. I only do so when listener is null, which means whatever was passed to setListener beforehand wins, and a later setListener call still replaces the activity. I prefer this to throwing when the activity lacks the interface, since BaseActivity registers an anonymous UpdateListener and must keep working as it does.

Take an activity that implements UpdateListener and is recreated with the prompt open. At present listener is null in the new instance and a tap goes nowhere; with onAttach it becomes the new activity, and a tap on update reaches its onUpdate. If the activity does not implement the interface and nobody registers, listener stays null and the tap is still ignored, so such hosts have to adopt the interface to benefit. One visible difference is that an activity which already implements the interface but never registers starts receiving the calls.

Holding the activity in a field raises the question of a fragment instance that outlives it. In onDetach I clear listener when it is the current activity, so a later attach picks up whichever activity is then hosting; a separate listener object is left alone. A test should pin down that an implementing activity gets both callbacks after recreation, that a listener registered before attach takes precedence over it, and that a separately registered listener survives detach.

@@ -3,10 +3,12 @@
  * skip button that report to a listener. newInstance packs an urgency flag and a JSON string into
  * the fragment arguments. onCreate reads them back and parses the JSON into build info, and
  * onCreateView falls back to the app's server configuration when nothing was parsed. The host must
- * register a listener through setListener, since a click with no listener set does nothing.
+ * register a listener through setListener, or be an activity that implements UpdateListener, since
+ * a click with no listener set does nothing.
  */
 package common.fragments;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +52,28 @@
         args.putString("ErrorData", serverConfigData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Uses the host activity as the listener when it implements UpdateListener and none was set,
+     * so that a fragment recreated by the system still reports its clicks.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (listener == null && context instanceof UpdateListener) {
+            listener = (UpdateListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Let go of the activity, so that the next attach picks up the one hosting us then.
+        if (listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     @Override
